The identity edit list should keep its custom-label row in step with the protocol's label whatever rows it holds. Today, a predefined label with no custom-label row makes updateCustomLabel read row 2 anyway, which fails if the list is shorter or that row is not a field. A row sitting elsewhere is not refreshed, and one that came with the list's own items can be duplicated or never removed. We want at most one such row added, refreshed wherever it is, removed for a predefined label, and nothing inserted or refreshed before the label row exists.

updateCustomLabel has a simple contract: when the protocol's label is custom, a field row for its name is present, and when the label is predefined, that row is absent. The present code reaches this through two conditions that mix the label state with the result of indexOf, and the middle branch, `label.isCustom() || index == -1`, covers two unrelated situations. One is a custom label whose row is already in the list, which needs a refresh. The other is a predefined label with no row, which needs nothing at all.

That second situation is where the failure lies. With a predefined label and index equal to -1, the code still evaluates `items[2]` and casts the result to IdentityAdapterItemField. If the list has only two rows, there is no row 2 to read and the access fails. If row 2 exists but is an IdentityAdapterItem of another class, the cast throws a ClassCastException. In both cases the correct behaviour is to leave the list alone, so the code fails while doing work that nobody needs.

The first situation has a quieter fault. When the label is custom and the row is present, index already says where the row is, but the code ignores it and looks at position 2. If the row is at position 3 and row 2 is some other field, the key comparison is false and the row is never refreshed. The position is known and then thrown away in favour of a literal.

There is also a disagreement about what identifies the row. The lookup uses indexOf with customLabelItem, while the refresh check compares the key with "custom_label". Suppose the list arrives with its own field carrying that key, and IdentityAdapterItemField does not define equality by content, which still has to be checked. Then indexOf gives -1. A custom label therefore inserts a second row with the same key, and a predefined label refreshes the existing row when it should remove it. The key is the better identity, because it says what the field is, whereas the instance only says who created it.

I want to split the method by intent. updateCustomLabel asks only whether the label is custom and then calls showCustomLabelRow or hideCustomLabelRow. Both rely on one lookup, findCustomLabelPosition, which walks the rows, skips anything that is not an IdentityAdapterItemField, and returns the position of the first field with the custom-label key, or RecyclerView.NO_POSITION. The type test comes before getKey, so rows of other classes are passed over safely instead of being cast.

A smaller fix would be to guard the present branch with a size check and a safe cast. That would stop the exceptions, but it would keep the pointless read of row 2, the missed refresh and the two rules for finding the row. Another option is to keep indexOf and drop the key comparison. That handles the refresh position, but it still duplicates a row that came with the list's items. Looking up by key solves all of these with one rule, and a linear scan over what is probably a short form costs nothing noticeable.

Two examples show the difference. Take a list of four rows in which row 1 is the label row, row 2 is not a field, and no row has the custom-label key. With a predefined label, index is -1 today, the first condition is false, the second is true, and the cast of row 2 throws. Under the new code the scan returns NO_POSITION, hideCustomLabelRow does nothing, and row 1 is refreshed. With a custom label the same list gives the same result before and after: customLabelItem is inserted at position 2 and row 1 is refreshed.

For the second example, take five rows with customLabelItem at position 3 and an ordinary field at position 2, and a custom label. Today index is 3, neither the insert nor the removal applies, the key at row 2 does not match, and only row 1 is refreshed. Under the new code the scan returns 3, so rows 3 and 1 are both refreshed. I do not move the row back to position 2, because whoever placed other rows above it presumably did so on purpose, and a refresh method should not reorder the form.

Short lists need a decision of their own. Inserting at position 2 only makes sense when rows 0 and 1 exist, so showCustomLabelRow inserts only if the item count is greater than LABEL_POSITION, which is 1. With exactly two rows the insert appends at the end, as it does now. With one row or none, nothing is inserted, and a later call adds the row once the list is filled. The same check protects the refresh of row 1, which today is announced even for an empty list.

I keep the label row at a fixed position instead of trying to recognise it. The present code treats row 1 as that row on every call, and nothing in these lines identifies it by key, so guessing one would be riskier than naming the position. The custom-label position is defined as the one after it, which ties the two numbers together. The null case also stays as it is: with no label, the custom-label row is neither added nor removed, and only the label row is refreshed.

Callers need no changes. IdentityEditFragment creates the adapter with itself as the protocol and calls updateCustomLabel(false), and both the signature and the meaning of notify remain. The comment beside customLabelItem does have to change, because it says that the instance is what the lookup depends on, and that stops being true. The key moves into a constant so that the created item and the lookup cannot drift apart. The class comment should describe the new rule as well.

Tests should pin down a predefined label with two rows and with a row 2 that is not a field, both of which must leave the rows untouched. They should also cover a custom label called twice, which must produce one row, and a row at position 3 being refreshed there. A list that brings its own field with the custom-label key should gain no duplicate under a custom label and lose that field under a predefined one. Finally, an empty list with a custom label should stay empty, and a second call after filling it should insert the row at position 2.

@@ -2,7 +2,8 @@
  * Backs the identity edit list with items whose view type doubles as a layout id, except 0 and 2,
  * which become transparent spacer rows. Binding dispatches on the holder class: field holders get
  * the item cast to a field, and the delete button gets the protocol's type. updateCustomLabel
- * keeps a custom-label field row in step with the protocol's label.
+ * keeps a custom-label field row in step with the protocol's label: it finds the row by key, puts
+ * a missing one under the label row, and inserts nothing while the list has no label row.
  */
 package com.vk.identity.adapters
 
@@ -30,9 +31,9 @@
     private val cardDecoration: CardDecorationHelper
 
     init {
-        // The same instance is inserted and looked up later, so updateCustomLabel can find it with
-        // indexOf.
-        this.customLabelItem = IdentityAdapterItemField("custom_label", AppContextHolder.context.getString(R.string.identity_label_name), R.layout.identity_field_item)
+        // Inserted when the list has no custom-label row of its own. Rows are looked up by key, so
+        // the row on screen does not have to be this instance.
+        this.customLabelItem = IdentityAdapterItemField(CUSTOM_LABEL_KEY, AppContextHolder.context.getString(R.string.identity_label_name), R.layout.identity_field_item)
         this.cardDecoration = CardDecorationHelper(this)
     }
 
@@ -75,22 +76,17 @@
     public fun updateCustomLabel(notify: Boolean) {
         val label = protocol.getLabel()
         if (label != null) {
-            val index = indexOf(customLabelItem)
-            // Custom label but no row yet: insert it at position 2.
-            if (label.isCustom() && index == -1) {
-                insert(2, customLabelItem)
-            } else if (label.isCustom() || index == -1) {
-                val item = items[2]
-                if ((item as IdentityAdapterItemField).getKey() == "custom_label") {
-                    notifyItemChanged(2)
-                }
+            if (label.isCustom()) {
+                showCustomLabelRow()
             } else {
-                // Non-custom label with the row present: remove it.
-                removeItem(customLabelItem)
+                hideCustomLabelRow()
             }
         }
-        // Row 1 is refreshed on every call, even when the protocol has no label.
-        notifyItemChanged(1)
+        // The label row is refreshed on every call, even when the protocol has no label, provided
+        // that the list already holds it.
+        if (hasLabelRow()) {
+            notifyItemChanged(LABEL_POSITION)
+        }
         if (notify) {
             onDataChanged()
         }
@@ -103,6 +99,40 @@
     public override fun isCustomItem(position: Int): Boolean {
         // Spacer type 0 counts as custom for card decoration; type 2 does not.
         return getItemViewType(position) == 0
+    }
+
+    private fun showCustomLabelRow() {
+        val position = findCustomLabelPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Refresh the row where it is, even if other rows have pushed it down.
+            notifyItemChanged(position)
+        } else if (hasLabelRow()) {
+            insert(CUSTOM_LABEL_POSITION, customLabelItem)
+        }
+        // With no label row yet, nothing is inserted; a later call adds the row.
+    }
+
+    private fun hideCustomLabelRow() {
+        val position = findCustomLabelPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(items[position] as IdentityAdapterItem)
+        }
+    }
+
+    private fun hasLabelRow(): Boolean {
+        return itemCount > LABEL_POSITION
+    }
+
+    // Returns NO_POSITION when no field row has the custom-label key. Other rows are skipped, as
+    // only fields have a key.
+    private fun findCustomLabelPosition(): Int {
+        for (position in 0 until itemCount) {
+            val row = items[position]
+            if (row is IdentityAdapterItemField && row.getKey() == CUSTOM_LABEL_KEY) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private inner class DeleteButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,5 +149,11 @@
     companion object {
         val horizontalPaddingPx: Int = Screen.dp(14)
         val verticalPaddingPx: Int = Screen.dp(6)
+
+        private const val CUSTOM_LABEL_KEY = "custom_label"
+
+        // The label row has a fixed place; a new custom-label row goes directly under it.
+        private const val LABEL_POSITION = 1
+        private const val CUSTOM_LABEL_POSITION = LABEL_POSITION + 1
     }
 }
